The partner page shows the expiry only as a bare date, so partners must work out for themselves how soon they need to renew. Show next to that date how many days are left, or that it has passed. Dates that cannot be read stay as today.

Today the end time goes to the screen as the label 到期时间： plus whatever stands before the first space of `getEtime()`. That gives the date but not what a partner wants from it, which is how close the expiry is. The signing date next to it has no such urgency, so `startTime` keeps its text.

I put the calculation in a small private helper that takes the already cut date and returns it with a suffix. The activity already switches the renewal button on and off through `setResetRenewalVisible`, but that is a separate yes-or-no decision, and I would rather not tie this text to it. Counting from the date part alone fits what is displayed: a partner compares calendar days, not hours. Today is therefore reduced to its own midnight by formatting and parsing it in the same pattern. The difference is rounded rather than truncated, because a clock change makes one of the days shorter or longer than 24 hours. `Locale.US` keeps the year Gregorian whatever the phone's language is.

Suppose today is 2024-05-01. An end time of "2024-05-13 00:00:00" currently reads 到期时间：2024-05-13 and will read 到期时间：2024-05-13（剩余12天）. An end time of "2024-04-30 00:00:00" gains （已过期） instead. On the last day itself the count is 0, which I do not treat as expired. A value such as "A B" is cut to "A", fails to parse and is shown as "A", just as now.

The server probably sends yyyy-MM-dd dates, but that still has to be checked; another separator such as a slash simply leaves the plain date. The count relies on the phone's clock and time zone, so it can be a day off for someone far from the server's zone, which is acceptable for a hint. The longer text should also be looked at on a narrow screen. A test should pin down tomorrow, today, yesterday and an unreadable value, building its dates from the current day.

@@ -29,7 +29,11 @@
 import com.jalrevan.wellbeing.newfunction.communitypartner.ui.ShareActivity;
 import com.jalrevan.wellbeing.utils.GlideImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityPartnerAdapter extends BaseMultiItemQuickAdapter<VillageCommunityPartnerMultiItemBean,BaseViewHolder> {
 
@@ -149,6 +153,23 @@
      */
     TextView startTime;
     TextView endTime;
+
+    /**
+     * Adds the calendar days left until endDate, or a note that it has passed. Text that does
+     * not parse as yyyy-MM-dd is returned unchanged.
+     */
+    private String withDaysLeft(String endDate){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a day with a clock change is not 24 hours long.
+            long days = Math.round((format.parse(endDate).getTime() - today) / 86400000.0);
+            return endDate+(days < 0 ? "（已过期）" : "（剩余"+days+"天）");
+        } catch (ParseException e) {
+            return endDate;
+        }
+    }
+
     /**
      * 给各个视图绑定数据
      */
@@ -160,7 +181,7 @@
         partnerBalance.setText(""+partner.getUserBalance());
         // split(" ")[0] keeps only the text before the first space, so a value of "A B" shows as
         // "A" after the label.
-        endTime.setText("到期时间："+partner.getEtime().split(" ")[0]);
+        endTime.setText("到期时间："+withDaysLeft(partner.getEtime().split(" ")[0]));
         startTime.setText("签约时间："+partner.getCtime().split(" ")[0]);
         // Each handler casts the context to CommunityPartnerActivity, which would throw if the
         // adapter sat in any other host.
